The registration tests check that a chosen country code shows up on the first registration screen, but nothing checks that the code is actually used. A test should confirm that a picked code, not the default +86, prefixes the number passed to the SMS-code screen.

Today the country test taps the countries button on Activity_Registered_A, picks item 1 of the country list and hands CountryActivity's result back by hand. It then checks three things: CountryActivity is finishing, the countries_code text reads "+852", and A is not finishing. The full-flow test checks the number handed to Activity_Registered_B, but only with the default code. Typing 13900000201 gives a "phone" extra of "+86 13900000201". So a bug where A shows the chosen code but still sends +86, or drops the space, would pass every test.

I want a separate test rather than more asserts in the existing country test. That test is named for showing the code and for the screen staying open. Tapping "next" afterwards would make A start another screen, which muddles what that test is about. The new test repeats the same country selection steps, then goes through the existing next helper. That helper types the number, taps registered and returns the intent A started. Reusing it keeps typing and clicking in one place, the same way the other tests do it. I leave out the smsSent wait, because the claim is only about what A passes on, not about the backend.

For the example, I type 13900000204 after choosing item 1. The present code has no check on what comes out. The new test expects "+852 13900000204", with the same single space the +86 case shows. I also assert that the started component is Activity_Registered_B, so a refused number that opens the dialog screen fails clearly instead of surfacing as a missing extra. The number is fresh and distinct from 0201 to 0203, so earlier backend state cannot make A treat it as already registered.

The file's header comment lists what the other tests cover. It needs to mention that the chosen code is checked both on A and in front of the number handed to B, so the summary stays true.

@@ -3,8 +3,9 @@
  * screen and each result back by hand. Registered_A takes the number and opens Registered_B. The
  * test waits until the backend state holds an SMS code for that number, then submits it with a
  * password. B's result goes to A, and A's goes to the login screen, which opens the main screen.
- * Other tests cover a wrong code, a chosen country code and a number that already exists, where A
- * opens a dialog screen instead of B.
+ * Other tests cover a wrong code, a chosen country code, both as shown on A and as the prefix of
+ * the number handed to B, and a number that already exists, where A opens a dialog screen instead
+ * of B.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void aChosenCountryCodePrefixesTheNumberPassedOn() {
+		Activity_Registered_A a = Robolectric.buildActivity(Activity_Registered_A.class).setup().get();
+		click(a, R.id.countries);
+		Intent toCountry = nextStarted(a);
+		CountryActivity country = Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get();
+		ListView list = (ListView) country.findViewById(R.id.country_list);
+		shadowOf(list).performItemClick(1);
+		shadowOf(a).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+		Intent toB = next(a, "13900000204");
+		// The chosen code takes the place of +86 in front of the number, still followed by a space.
+		assertEquals(Activity_Registered_B.class.getName(), toB.getComponent().getClassName());
+		assertEquals("+852 13900000204", toB.getStringExtra("phone"));
+	}
+
+	@Test
 	public void aNumberAlreadyRegisteredShowsTheExistsDialog() throws Exception {
 		// The number is registered beforehand, so A shows the exists dialog rather than opening B.
 		AppTestSupport.register("13900000203", "secret1");
